The main screen and every button of the back menu are checked in one long test, and the notification channels are checked at the start of the splash test. The first failing check therefore hides all the later ones, and the test name doesn't say which button broke. A stray extra screen launch is also blamed on the next button clicked. We want each entry point and each menu button to pass or fail on its own, under a name that says what it covers. Everything the tests verify today, directly or through their order, must still be verified.

The test mainScreenOpensItsScreensAndBackOpensTheMenuWhoseButtonsDoWhatTheySay does what its name admits. It clicks the buttons of the main screen, presses back, builds a BackActivity, and then clicks share, privacy, rate and Home on that one menu. It ends by clicking exit on a second menu. JUnit stops a test method at its first failed assertion, so a fault in an early button leaves every later button unchecked.

The splash test has the same fault on a smaller scale. splashStartOpensMainScreen first loops over the notification channels and only then builds SplashActivity. The channels are looked up on the application before the splash exists, so they have nothing to do with the start button. Yet a missing channel is reported as a failure of the splash, and the splash itself is never driven.

The natural unit is one test per behaviour: the channels, the splash, the buttons of the main screen, and each of share, privacy, rate, Home and exit. That turns two test methods into eight. The assertions themselves mostly stay as they are, because what they compare is sound. Only the grouping is wrong.

Splitting is not free, though, because the present order does some checking of its own. nextStartedActivity removes the intent it returns, and the oldest intent comes out first. If a click started two intents, the second would stay queued, and the check after the next click would receive it. So the long test does notice an extra launch today, but only at the following button. Once each button has its own test, no following button exists, and that check would silently disappear.

I therefore make it explicit. After reading the expected intent, the main screen, share and privacy tests assert that nextStartedActivity is now null. These assertions demand nothing new from the app, since the present sequence can only pass if no stray intent is left behind by those clicks. The rate click gets the same assertion, because today the Home check reads the queue straight after it and would pick up anything that rate had managed to start.

Take a share button that starts its chooser and then, by mistake, a second intent for SettingsActivity. Under the present lines chooser.action equals Intent.ACTION_CHOOSER and the share checks pass. The privacy click then adds its own intent, but nextStartedActivity returns the leftover one, whose dataString is null, so the failure lands on the privacy address. Under the new lines the share test finds a non-null intent where it expects null and fails by itself, while the privacy test starts from a clean menu and passes.

Take also a privacy button that opens the wrong address. Today the assertion on dataString throws, so the toast, the Home flags and exit are never examined, and the report shows one failed method whose name covers everything. Afterwards privacyOpensThePrivacyPolicy fails alone, and the rate, Home and exit tests still run and report their own results.

A second hidden dependency is checkActivities(true). The long test switches it on for the rate click and never switches it off, so the Home click also runs while Robolectric refuses any intent that no activity resolves. This means that today's Home check also shows that its intent can be resolved. Robolectric gives every test method a new application, so the setting would not carry over to a separate Home test. I switch it on there as well, with a comment that explains why Home must work under it.

The menu tests need a menu, and the current code obtains it in a meaningful way: it presses back on MainActivity, checks that the intent names BackActivity, and builds the menu from that same intent. I keep those steps in one private function that the share, privacy, rate and Home tests call. Building BackActivity directly in each test would be shorter, but then nothing would show that back leads to the menu. With the shared function, each of these four tests confirms that link before it clicks anything.

One consequence is that a broken back button fails all four of those tests together. I accept that, because none of those buttons can be reached from the main screen in that case, and the assertion on the class name shows the common cause. The alternative is a fifth test for back alone plus menus built without an intent, and that would no longer drive the menu with the intent that the app really sends.

Exit stays the exception. Today its menu is deliberately built without an intent, which also shows that BackActivity can be created that way. Moving it to the shared function would lose that, so the exit test keeps its own construction and its comment states the reason. It asserts isFinishing exactly as before.

I leave the splash beyond its opening alone. One could separate the visibility of the start button from the click that shows the ad, but both depend on the same loaded ad and on the same 200 ms of idling, so they form one scenario. Dividing them would repeat the setup and gain little. The name splashStartOpensMainScreen stays with that scenario, and the channel loop takes a new name that says what it checks.

The cost is a few more activity builds, since four tests each start a main screen and a menu. That is a small price for failures that point at the right button. The header comment also needs to change, because it says that each test reads started intents, and this is not true of a test that only looks up channels. It should state instead that every menu button has its own test and that only the exit test builds its menu without an intent. The only new import is assertNull, from the same JUnit Assert class that the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's entry points. They check the notification channels present once
  * the app starts, the splash screen's ad and start button, and the main screen's buttons. They
  * also check the back menu that opens on back, whose buttons share a link, open the privacy link,
- * report when no app can open a link, go home or exit. Each test reads the intents that activities
- * start from their shadows, and builds the next screen from such an intent when it must drive that
- * screen.
+ * report when no app can open a link, go home or exit. Each menu button has a test of its own, on
+ * a fresh menu. Tests that follow a click to another screen read the started intent from the
+ * activity's shadow. All menu tests but the exit test build the menu from the intent that back on
+ * the main screen starts.
  */
 package com.zenlavik.fakecall.prankcall.fakecallerid
 
@@ -23,6 +24,7 @@
 import com.zenlavik.fakecall.prankcall.fakecallerid.activities.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
-    fun splashStartOpensMainScreen() {
+    fun appStartCreatesItsNotificationChannels() {
         val app = RuntimeEnvironment.getApplication()
         val notifications = app.getSystemService(NotificationManager::class.java)
         // The channel id serves as the assertion message, so a failure names the missing channel.
         for (channel in listOf("callingChannelIdId", "shakeChanneIdId", "callInProgressChannelIdId")) {
             assertNotNull(channel, notifications.getNotificationChannel(channel))
         }
+    }
 
+    @Test
+    fun splashStartOpensMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val start = splash.findViewById<View>(R.id.startButton)
         // The ad loads, and the splash's poll shows the start button.
@@ -71,7 +76,7 @@
     }
 
     @Test
-    fun mainScreenOpensItsScreensAndBackOpensTheMenuWhoseButtonsDoWhatTheySay() {
+    fun mainScreenButtonsOpenTheirScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // nextStartedActivity removes the intent it returns, so each check sees only the intent
         // from its own click.
@@ -82,15 +87,27 @@
         )) {
             main.findViewById<View>(button).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // The click started nothing else.
+            assertNull(shadowOf(main).nextStartedActivity)
         }
-        // Back on the main screen starts BackActivity, and the menu is built from that same
-        // intent.
+    }
+
+    /**
+     * Presses back on a fresh main screen, checks that this starts BackActivity, and builds the
+     * menu from that same intent.
+     */
+    private fun openMenuFromMainScreen(): BackActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onBackPressed()
         val menuIntent = shadowOf(main).nextStartedActivity
         assertEquals(BackActivity::class.java.name, menuIntent.component!!.className)
-        val menu = Robolectric.buildActivity(BackActivity::class.java, menuIntent).setup().get()
+        return Robolectric.buildActivity(BackActivity::class.java, menuIntent).setup().get()
+    }
+
+    @Test
+    fun shareOffersALinkToTheApp() {
+        val menu = openMenuFromMainScreen()
         val menuShadow = shadowOf(menu)
-
         menu.findViewById<View>(R.id.share).performClick()
         val chooser = menuShadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -98,22 +115,47 @@
         // needs API 33 or later on the test SDK.
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("?id=" + menu.packageName))
+        assertNull(menuShadow.nextStartedActivity)
+    }
+
+    @Test
+    fun privacyOpensThePrivacyPolicy() {
+        val menu = openMenuFromMainScreen()
+        val menuShadow = shadowOf(menu)
         menu.findViewById<View>(R.id.privacy).performClick()
         assertEquals("https://sample-studio.example/privacy-policy.html", menuShadow.nextStartedActivity.dataString)
-        // With no app for a link, a toast says so.
+        assertNull(menuShadow.nextStartedActivity)
+    }
+
+    @Test
+    fun rateReportsWhenNoAppHandlesTheLink() {
+        val menu = openMenuFromMainScreen()
+        // With no app for a link, a toast says so and nothing is started.
         shadowOf(menu.application).checkActivities(true)
         menu.findViewById<View>(R.id.rate).performClick()
         assertEquals("No app found to handle this link", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
 
+    @Test
+    fun homeOpensTheMainScreenInAClearedTask() {
+        val menu = openMenuFromMainScreen()
+        // The main screen is part of the app, so home must work even when intents that no
+        // activity resolves are refused.
+        shadowOf(menu.application).checkActivities(true)
         menu.findViewById<View>(R.id.Home).performClick()
-        val home = menuShadow.nextStartedActivity
+        val home = shadowOf(menu).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // Both flags and no others: the main screen starts in a new task with everything above it
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
-        // Exit is checked on a fresh menu built without an intent.
-        val again = Robolectric.buildActivity(BackActivity::class.java).setup().get()
-        again.findViewById<View>(R.id.exit).performClick()
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun exitFinishesTheMenu() {
+        // Built without an intent, which also shows that the menu does not need one.
+        val menu = Robolectric.buildActivity(BackActivity::class.java).setup().get()
+        menu.findViewById<View>(R.id.exit).performClick()
+        assertTrue(menu.isFinishing)
     }
 }
